A digital item can say that its sale has not started yet, but not how long is left. Any screen that shows a countdown has to work out the time itself and hope it agrees with the state code.

An item that is waiting for its sale should offer the time left, split into days, hours, minutes and seconds and as an hours:minutes:seconds text, plus the time until its state code next changes. Sold-out and already started items offer no countdown. State and countdown should also be obtainable for a moment the caller supplies. Existing state results and the parcel layout stay as they are.

The getter of digitalState already does the hard part of a countdown. It subtracts System.currentTimeMillis() from start_time, keeps the difference in the local value timer, compares it with zero and with LIMIT, and then returns only a code. The one number a countdown needs is computed and dropped inside the getter, so a caller learns that an item is waiting but not for how long.

A screen that wants the number has to repeat the subtraction with its own reading of the clock. It also has to know that start_time reads back in milliseconds and that LIMIT is one day in the same unit. I want that knowledge to stay in the entity, next to the rule that chooses the state, because the two must never disagree about whether an item is still waiting.

There is a second awkwardness in the clock reading itself. Each access to digitalState takes a new reading, so two accesses in one condition can straddle a boundary. The countdown adapter compares the state with STATE_SALE_TIMER and then with STATE_SALE_DATA in a single expression. If the first access gives STATE_SALE_DATA and the second gives STATE_SALE_TIMER, that expression treats a waiting item as not waiting. The window is tiny, but it shows why a caller should be able to fix the moment.

So I start by moving the decision into stateAt, which takes now in epoch milliseconds, and digitalState becomes a call to stateAt with the device clock. The body of the rule keeps its order and comparisons, and only the source of the current time differs. Code that reads digitalState, including Java code calling getDigitalState(), compiles as before and gets the same codes.

On top of that, saleCountdownAt asks stateAt for the code and builds a SaleCountdown only for STATE_SALE_DATA and STATE_SALE_TIMER. Both calls use the same now, so a countdown exists exactly when the state says the item is waiting. I prefer this to repeating the stock test and the zero comparison in a second function, because two copies of the rule could drift apart. The saleCountdown property is the device clock version, mirroring digitalState.

For sold-out and started items the result is null. Returning a bare Long with zero or a negative number for those cases is tempting, but a caller could format it without noticing and show a meaningless clock. A nullable type makes Kotlin callers handle the absence, and Java callers have one obvious check to make. It also keeps the stock rule in force: an item with real_stock of 0 has no countdown even when its start lies in the future.

Take an item with stock whose start is two hours ahead of now. Under the present getter, timer is 7,200,000, which is not above LIMIT, so the caller gets STATE_SALE_TIMER and nothing more. Under the new lines the code is the same, and saleCountdownAt gives remainingMillis of 7,200,000, nextStateMillis of 7,200,000 and clockText of "02:00:00". The two numbers match because the next change of state is the start of the sale.

With a start 25 hours ahead, the present getter yields STATE_SALE_DATA only. The new lines add remainingMillis of 90,000,000 and nextStateMillis of 3,600,000, since the item crosses the one-day limit an hour from now. days is 1, hours is 1 and clockText is "25:00:00". I let the text count whole days as hours, so that it is complete on its own and never silently loses a day. A layout that shows days separately can use the individual parts.

nextStateMillis is there because the state has two boundaries, not one. A list that redraws only when the sale starts would miss the switch from STATE_SALE_DATA to STATE_SALE_TIMER. The comparison is timer> LIMIT, so at exactly LIMIT the item already counts as STATE_SALE_TIMER. Waiting start_time-now-LIMIT milliseconds therefore lands on the first moment of the new state, and no extra millisecond is needed.

Rounding needs a decision, because the remaining time is in milliseconds and the display is in seconds. Rounding down would show "00:00:00" for up to 999 milliseconds while the state still says the item is waiting. I round up instead: with 1 millisecond left, totalSeconds is 1 and the text is "00:00:01". With 90,500 milliseconds left it is 91 seconds, which reads "00:01:31". remainingMillis stays exact for anyone who needs the raw value.

Rounding up together with the day limit has a visible effect. An item exactly one day from its start is in STATE_SALE_TIMER, has days equal to 1 and shows "24:00:00". The same text appears for the first 999 milliseconds after that moment. A layout that shows only hours, minutes and seconds from the separate parts would read zero there, which is a further reason for clockText to include whole days in its hours.

I build the text with padStart on plain numbers instead of a format string. Long.toString() always gives ASCII digits, so the result does not depend on the device locale, and there is nothing to import. The divisors are private constants in the companion, where the nested class can use them. SaleCountdown is nested in DigitalEntity because it only has meaning for that entity and should not occupy a general name in the package.

I do not store the countdown in the entity. It would be out of date as soon as it was set, and a stored value would raise the question of whether it belongs in the parcel. Computing it on demand leaves writeToParcel alone: start_time is still the last value written, in seconds. Some comments do need attention. The header credits the decision to digitalState, as do the notes on the state codes and on isOut, so they must mention stateAt where the rule now lives.

A test can now pass a fixed now and avoid the real clock. It should pin the edges: a start equal to now gives STATE_CAN_BUG and null, 1 millisecond ahead gives a countdown of one second, exactly LIMIT gives STATE_SALE_TIMER, and LIMIT plus 1 millisecond gives STATE_SALE_DATA with nextStateMillis of 1. It should also check that zero stock gives STATE_OUT and null for a future start. Since start_time is set in seconds, the millisecond offsets have to come from now.

@@ -1,8 +1,10 @@
 /*
  * Holds one digital collectible item for a multi-type list and carries it between Android
  * components as a Parcelable. start_time sits outside the constructor, keeps seconds internally
- * and returns milliseconds. digitalState combines stock, start_time and the device clock to pick
- * one of four state codes. writeToParcel and CREATOR.createFromParcel must handle fields in the
+ * and returns milliseconds. stateAt combines stock, start_time and a given moment to pick one of
+ * four state codes, and digitalState is stateAt for the device clock. saleCountdownAt gives the
+ * time left while an item waits for its sale; it is computed on demand and never parcelled.
+ * writeToParcel and CREATOR.createFromParcel must handle fields in the
  * same order: the banner list goes as a count followed by each banner, and start_time goes last.
  */
 package com.galvano.digital.bean
@@ -63,8 +65,14 @@
          */
         const val LIMIT=24*60*60*1000
 
-        /**
-         * State codes returned by digitalState.
+        // Divisors that split a countdown into days, hours, minutes and seconds.
+        private const val SECOND_MILLIS=1000L
+        private const val MINUTE_SECONDS=60L
+        private const val HOUR_SECONDS=60*MINUTE_SECONDS
+        private const val DAY_SECONDS=24*HOUR_SECONDS
+
+        /**
+         * State codes returned by digitalState and stateAt.
          */
         const val STATE_OUT=1
         const val STATE_CAN_BUG=2
@@ -124,8 +132,17 @@
         }
     }
 
+    /**
+     * State code at this moment, by the device clock. Every read takes a new clock reading; use
+     * stateAt to ask several questions about the same moment.
+     */
     val digitalState: Int
-    get() {
+    get() = stateAt(System.currentTimeMillis())
+
+    /**
+     * State code at the moment now, given in epoch milliseconds.
+     */
+    fun stateAt(now: Long): Int {
         // The stock check runs first, so a sold-out item reports STATE_OUT even before its start
         // time.
         if (real_stock <= 0){
@@ -134,7 +151,7 @@
         // Example: with start_time two hours ahead, timer is 7,200,000, which is not above LIMIT,
         // so the result is STATE_SALE_TIMER; 25 hours ahead gives STATE_SALE_DATA; a past start
         // gives STATE_CAN_BUG.
-        val timer=start_time-System.currentTimeMillis()
+        val timer=start_time-now
         if (timer<=0) return STATE_CAN_BUG
         return if (timer> LIMIT){
             STATE_SALE_DATA
@@ -143,10 +160,33 @@
         }
     }
     /**
-     * Uses the same stock test as the first branch of digitalState.
+     * Uses the same stock test as the first branch of stateAt.
      */
     val isOut: Boolean
     get() = real_stock<=0
+
+    /**
+     * Countdown to the sale at this moment, by the device clock, or null when the item is sold
+     * out or its sale has started.
+     */
+    val saleCountdown: SaleCountdown?
+    get() = saleCountdownAt(System.currentTimeMillis())
+
+    /**
+     * Countdown to the sale at the moment now, given in epoch milliseconds. It is non-null exactly
+     * when stateAt(now) is STATE_SALE_DATA or STATE_SALE_TIMER.
+     */
+    fun saleCountdownAt(now: Long): SaleCountdown? {
+        val remaining=start_time-now
+        return when(stateAt(now)){
+            // The next change is to STATE_SALE_TIMER, which begins at exactly LIMIT.
+            STATE_SALE_DATA -> SaleCountdown(remaining, remaining-LIMIT)
+            // The next change is the start of the sale itself.
+            STATE_SALE_TIMER -> SaleCountdown(remaining, remaining)
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int =0
 
     /**
@@ -192,4 +232,40 @@
         // written as 1700.
         dest.writeLong(start_time/1000)
     }
+
+    /**
+     * Time left until a sale starts. remainingMillis is the exact time to the start, and
+     * nextStateMillis is the time until the item's state code changes. Both are positive.
+     */
+    data class SaleCountdown(
+        val remainingMillis: Long,
+        val nextStateMillis: Long
+    ) {
+        // Rounded up, so the display reaches zero only when the sale has really started.
+        private val totalSeconds: Long
+        get() = (remainingMillis+SECOND_MILLIS-1)/SECOND_MILLIS
+
+        val days: Long
+        get() = totalSeconds/DAY_SECONDS
+
+        /**
+         * Hours left after whole days are taken out, 0 to 23.
+         */
+        val hours: Long
+        get() = totalSeconds%DAY_SECONDS/HOUR_SECONDS
+
+        val minutes: Long
+        get() = totalSeconds%HOUR_SECONDS/MINUTE_SECONDS
+
+        val seconds: Long
+        get() = totalSeconds%MINUTE_SECONDS
+
+        /**
+         * Hours, minutes and seconds with at least two digits each. Whole days are counted as
+         * hours, so 25 hours reads 25:00:00.
+         */
+        val clockText: String
+        get() = listOf(totalSeconds/HOUR_SECONDS, minutes, seconds)
+            .joinToString(":") { it.toString().padStart(2,'0') }
+    }
 }
